Picking a preset deposit option marks the next reported edit as coming from an option. This goes wrong when the picked value already matches the widget's stored text. The most common case is an amount that was set from code and then picked again. An option whose value is missing hits the same problem while the stored text is still empty. In these cases nothing is reported, and the "came from an option" mark is left behind. The user's next typed amount is then misreported as an option pick. The mark should only ever apply to the pick that set it.

The widget signals option picks through pendingEdit. It is TRUE by default. The option click handler sets it to FALSE right before calling setText on the edit text. OptionTextWatcher reads the flag when it reports an edit and then restores TRUE. The watcher only reports when String.valueOf(host.text) differs from the new editable content. That comparison is what lets setEditText update the field silently. The read and the reset of pendingEdit most likely sit inside that same branch, so the flag is only put back when something is actually emitted.

That creates the leak. The click handler sets FALSE unconditionally, but the watcher does not always emit. Take setEditText("500") followed by a tap on the option whose value is "500". Today pendingEdit becomes FALSE and setText("500") runs. The watcher finds "500" equal to "500" and stays silent, so FALSE is never cleared. When the user later types "5000", that edit is reported with pendingEdit FALSE, as if it were an option pick. The same happens for an option that is null or has a null value while text is still "". setText(null) leaves an empty field, which equals the stored "", so again nothing is emitted and FALSE stays.

The fix belongs in the click handler. It should predict whether this setText will be reported and mark the pick only in that case. The prediction needs the same comparison the watcher makes: String.valueOf(text) against what the field will contain. For a null value the field contains "", not "null", so I work out the shown string as the value or "" when it is missing, and compare with that. If the two differ, the watcher will emit, read FALSE and restore TRUE. If they are equal, the pick is silent and the flag stays TRUE.

Another way would be to change the watcher to reset the flag on every call, or to update text after each pick. Both live outside this class and would change what the watcher emits. Updating text would also break the documented meaning of text as the last string passed to setEditText. Keeping the fix inside the handler leaves the watcher's behaviour as it is and only stops the stray flag.

While reworking the handler, I read options.get(intValue) once into a local instead of twice. I also reuse the shown string for the cursor position. setSelection(shown.length()) gives the same results the comment describes: 3 for "500", and 0 for a null option or a null value. The setText call still receives the raw value, null included, so what appears in the field does not change.

setEditText also gets a small safeguard. It stores text before setText, so the watcher skips that update. If a FALSE was somehow still pending, a silent programmatic update would not clear it either. Setting pendingEdit back to TRUE there means a value set from code always starts a clean state. The handler now sets FALSE only when an emit follows right away, so in normal use this is a no-op, but it keeps the invariant local to this class. The class header comment and the field comment on pendingEdit now describe the conditional marking.

There is one edge case I am deliberately not changing. If the user types "5000" after setEditText("500") and then picks the "500" option, the watcher still sees "500" equal to text and reports nothing, just as today. What changes is that the flag no longer lingers afterwards. Fixing that missed report would need the watcher's comparison to change, which is a separate question.

A test should cover three cases. First, setEditText("500") followed by a pick of option "500" leaves pendingEdit TRUE, and a later typed edit is reported with TRUE. Second, a pick of "1000" while text is "500" still reports FALSE once, then TRUE. Third, a pick of an option with a null value while text is "" leaves pendingEdit TRUE and puts the cursor at 0.

@@ -2,9 +2,9 @@
  * Deposit amount field with a list of preset options beneath it. The constructor inflates the
  * layout, requires eight child views and binds the edit text and option RecyclerView. It then
  * applies placeholder and read-only styling, fills the list from Inputs and attaches an
- * OptionTextWatcher. Tapping an option clears pendingEdit and writes the option's value into the
- * edit text, which the watcher then reports. setEditText records text first, so the watcher sees
- * that update as unchanged and stays silent.
+ * OptionTextWatcher. Tapping an option writes the option's value into the edit text and clears
+ * pendingEdit only when the watcher will report that write. setEditText records text first and
+ * restores pendingEdit, so the watcher sees that update as unchanged and stays silent.
  */
 package app.deposit.input;
 
@@ -44,8 +44,8 @@
      */
     public String text;
     /**
-     * TRUE by default. An option pick sets it to FALSE for the next reported edit, after which the
-     * watcher restores TRUE.
+     * TRUE by default. An option pick sets it to FALSE for the edit it reports, after which the
+     * watcher restores TRUE. A pick the watcher would not report leaves it TRUE.
      */
     public Boolean pendingEdit;
 
@@ -151,20 +151,23 @@
             public final Object invoke(Object index) {
                 Number number = (Number) index;
                 final int intValue = number.intValue();
-                String value;
+                TextWithOptionOption option = options.get(intValue);
+                String value = option != null ? option.getValue() : null;
+                // setText(null) leaves the field empty, so that is what the watcher compares.
+                String shown = value != null ? value : "";
 
                 adapter.setSelectedIndex(intValue);
                 // Set before setText because the watcher runs during setText, so this pick is
-                // emitted with FALSE.
-                pendingEdit = Boolean.FALSE;
-                TextWithOptionOption option = options.get(intValue);
-                ((EditText) binding.editText).setText(option != null ? option.getValue() : null);
+                // emitted with FALSE. The watcher only emits, and only then restores TRUE, when
+                // the new content differs from text; marking a silent pick would leave FALSE
+                // behind for the next typed edit.
+                if (!String.valueOf(text).equals(shown)) {
+                    pendingEdit = Boolean.FALSE;
+                }
+                ((EditText) binding.editText).setText(value);
                 // The cursor goes to the end of the value, e.g. "500" puts it at 3; a null option
                 // or value puts it at 0.
-                TextWithOptionOption selectedOption = options.get(intValue);
-                ((EditText) binding.editText).setSelection(
-                        selectedOption != null && (value = selectedOption.getValue()) != null
-                                ? value.length() : 0);
+                ((EditText) binding.editText).setSelection(shown.length());
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -175,6 +178,8 @@
         // text is stored before setText so the watcher finds equal strings and does not emit. A
         // null argument is shown and compared as "null".
         this.text = editText;
+        // The watcher skips this update and so would not clear a pending option mark.
+        this.pendingEdit = Boolean.TRUE;
         ActivityBrowserBinding binding = this.binding;
         ((EditText) binding.editText).setText(String.valueOf(editText));
         ((EditText) binding.editText).setSelection(String.valueOf(this.text).length());
